DownloadManager has grown repetitive in ways that make it harder to read and easy to get out of step. The connect and disconnect callbacks repeat the same null-checked activity notification. The constructor repeats the notification channel id, and fetches the application context again for every use. `setTask` does its own lookup-before-remove instead of reusing the class's remove and add operations, and `isCompletedStatus` uses a one-case switch for a plain equality test. I want this tidied so each piece of logic lives in one place, with no change to what callers see or to the notification setup.

The class is a singleton that owns the download bookkeeping for the app. It loads saved tasks from `DownloadDao`, keeps live `BaseDownloadTask` objects in a `SparseArray` keyed by id, configures FileDownloader's foreground service, and registers a connection listener for whatever screen is currently attached. Many adapters and the base download activity call into it. None of that behaviour needs to change, but several parts of the body say the same thing twice or take a longer path than they need to.

The clearest case is the anonymous `FileDownloadConnectListener` in `registerActivityListener`. Its `connected` and `disconnected` methods have identical bodies. Each checks `activityRef != null && activityRef.get() != null` and then calls `activityRef.get().onDownloadChanged()`. So each callback dereferences the weak reference twice, and the check has to be copied exactly in both places. If one copy is ever adjusted, for instance to also skip a finishing activity, the other can easily be forgotten. I will pull that body into a private static helper that takes the weak reference. The helper reads the referent once into a local and calls `onDownloadChanged` only when the local is non-null. Both callbacks then become a single call to it.

Reading the referent once is also slightly sounder than the present code. Between the two `get()` calls the collector could in principle clear the reference. The caller would then call `onDownloadChanged` on null, a NullPointerException inside a service callback. With one read into a local the check and the call see the same object. The behaviour for a null `activityRef`, a cleared reference or a live activity is otherwise exactly what it is now. The comment above the listener still holds true: the activity is held weakly and checked on each callback.

I considered turning the listener into a named inner class that holds the reference. That adds a type for no gain, because `registerActivityListener` is the only place that builds one. A static helper is the smaller step and keeps the anonymous class where readers expect it.

The second case is `setTask`. Today it calls `tasks.get(downloadId)`, removes the key if the lookup found something, and then puts the task under `task.getId()`. `SparseArray.remove` on a missing key does nothing, so the lookup guard adds nothing. The two halves of the method are also exactly what `removeTask` and `addTask` already do. I will make `setTask` call `removeTask(downloadId)` and then `addTask(task)`. Then there is one place that decides how a task is keyed, and one place that decides how a key is dropped.

Take the example in its own doc comment, `setTask(5, task)` where the task's id is 9. If key 5 was empty, the present code sees a null lookup, skips the remove, and puts key 9. The new code calls a no-op remove on 5 and puts key 9. If key 5 held an older task, both versions remove it and put key 9. When the two ids are equal, both versions remove the entry and put it straight back. The doc comment still describes the result correctly, so it stays.

Third, `isCompletedStatus` is a switch with a single case that returns true, and a fall-through `return false`. That is just `status == FileDownloadStatus.completed`. For `FileDownloadStatus.completed` both forms return true. For any other value, such as `FileDownloadStatus.paused` or an unknown int, both return false. The existing comment says only the completed status counts and every other value returns false, and it stays accurate for the single comparison. Someone might argue the switch leaves room for more "done" statuses later. The method's name and comment commit it to exactly one, though, and a comparison is easier to extend into an `||` than a switch is to read.

The constructor is the largest block. It calls `CzgApplication.getContext()` four times: once for the builder, twice through `getResources().getString(...)`, and once for `setupOnApplicationOnCreate`. It also writes the channel id literal "storyDownload" twice, once on the notification builder and once on the service config. Those two must match, or the foreground notification would be posted on a channel the service never creates. Having the same string typed twice is exactly how such a mismatch creeps in. I will introduce private constants for the channel id and the channel name, each holding the literal it replaces. The values that Android and FileDownloader see stay identical. That matters because the channel id persists on the device, and changing it would leave a stale channel behind.

I will also move the notification construction into a small private static method that takes a `Context`. The constructor then fetches the context once into a local. It passes that local to the helper and to `setupOnApplicationOnCreate`, and the config builder calls the helper inline. Inside the helper, `context.getString(id)` replaces `getResources().getString(id)`. On Android these are the same lookup, so the content text and title come out unchanged. The small icon is still `R.drawable.app_logo`. The rest of the config chain keeps its values and order: `needRecreateChannelId(true)` and `notificationId(R.drawable.app_logo)` are unchanged. The comment about committing once when the holder creates the singleton still applies, because the commit still happens in the constructor.

This needs one new import, `android.content.Context`, for the local and the helper parameter. The Chinese section comments move with the code they describe. The one that labels notification creation becomes the helper's doc comment, and the one labelling the downloader configuration stays above the config builder.

There is more repetition I am deliberately leaving alone. `FileDownloader.getImpl()` is called in many methods, but that call is the library's own accessor, and wrapping it would only hide where the service comes from. `InstanceHolder.getInstance()` duplicates `getInstance()`, but both are public and code elsewhere may call either, so they stay. `bindViewHolder` and `attachActivity` are already as short as their jobs allow.

Compatibility is the main constraint. Every public name and signature stays: `setTask`, `addTask`, `removeTask`, `isCompletedStatus`, `registerActivityListener` and the public `listener` field. The adapters and `MusicPlayActivity` that call `setTask`, `addTask`, `bindViewHolder`, `isCompletedStatus`, `getFileStatus` and `isDownloading` keep compiling and get the same results. `DownloadBaseActivity` still passes a `WeakReference` to `attachActivity`, and the registered listener still calls `onDownloadChanged` on both connect and disconnect. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down a few things. `isCompletedStatus` returns true only for `FileDownloadStatus.completed` and false for another status and for an arbitrary unknown value. `setTask` with a different target id leaves the new key set and the old key empty, and with the same id leaves exactly one entry. The notification helper path is harder to unit test without an Android runtime. There it is enough to check that a listener built from a null reference, or from a cleared weak reference, does nothing on either callback, and that one built from a live activity calls `onDownloadChanged` once per callback.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.app.Notification;
+import android.content.Context;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,12 @@
      * remove it before it adds a new one.
      */
     public FileDownloadConnectListener listener;
+    /**
+     * Channel shared by the download notification and the foreground service config; both must
+     * use the same id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "storyDownload";
+    private static final String NOTIFICATION_CHANNEL_NAME = "czgs_story_download";
 
     /**
      * 单例（静态内部类）
@@ -51,10 +58,8 @@
      * setTask(5, task with id 9) leaves key 9 set and key 5 empty.
      */
     public void setTask(int downloadId, BaseDownloadTask task) {
-        if (tasks.get(downloadId) != null) {
-            tasks.remove(downloadId);
-        }
-        tasks.put(task.getId(), task);
+        removeTask(downloadId);
+        addTask(task);
     }
 
     public void addTask(BaseDownloadTask task) {
@@ -107,19 +112,26 @@
         listener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().onDownloadChanged();
-                }
+                notifyDownloadChanged(activityRef);
             }
 
             @Override
             public void disconnected() {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().onDownloadChanged();
-                }
+                notifyDownloadChanged(activityRef);
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(listener);
+    }
+
+    /**
+     * Tells the activity behind activityRef that the downloader connection changed; a null
+     * reference or an activity that has been collected is skipped.
+     */
+    private static void notifyDownloadChanged(WeakReference<DownloadBaseActivity> activityRef) {
+        DownloadBaseActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.onDownloadChanged();
+        }
     }
 
     /**
@@ -148,11 +160,7 @@
     public boolean isCompletedStatus(int status) {
         // Only FileDownloader's completed status counts; every other value, including unknown
         // ones, returns false.
-        switch (status) {
-            case FileDownloadStatus.completed:
-                return true;
-        }
-        return false;
+        return status == FileDownloadStatus.completed;
     }
 
     /**
@@ -161,23 +169,30 @@
     public DownloadManager() {
         downloadList = (dao = new DownloadDao()).queryAllTasks();
 
-        // 创建通知
-        Notification notification = new NotificationCompat.Builder(CzgApplication.getContext(), "storyDownload")
-                .setSmallIcon(R.drawable.app_logo)
-                .setContentText(CzgApplication.getContext().getResources().getString(R.string.music_is_downloding))
-                .setContentTitle(CzgApplication.getContext().getResources().getString(R.string.app_name)).build();
+        Context context = CzgApplication.getContext();
 
         // 配置下载框架
         ForegroundServiceConfig downloaderConfig = new ForegroundServiceConfig.Builder()
-                .notification(notification)
-                .notificationChannelId("storyDownload")
-                .notificationChannelName("czgs_story_download")
+                .notification(buildNotification(context))
+                .notificationChannelId(NOTIFICATION_CHANNEL_ID)
+                .notificationChannelName(NOTIFICATION_CHANNEL_NAME)
                 .needRecreateChannelId(true)
                 .notificationId(R.drawable.app_logo)
                 .build();
         // Commits the service configuration with the application context; this runs once, when the
         // holder class creates the singleton.
-        FileDownloader.setupOnApplicationOnCreate(CzgApplication.getContext()).foregroundServiceConfig(downloaderConfig).commit();
+        FileDownloader.setupOnApplicationOnCreate(context).foregroundServiceConfig(downloaderConfig).commit();
+    }
+
+    /**
+     * 创建通知
+     */
+    private static Notification buildNotification(Context context) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentText(context.getString(R.string.music_is_downloding))
+                .setContentTitle(context.getString(R.string.app_name))
+                .build();
     }
 
     /**
